setLanguage and changeDisplayLanguage accept any Locale, including one that carries no language code, such as Locale.ROOT. Nothing in the contract says that such a value is wrong, yet changeDisplayLanguage is described as storing it and restarting the app. Callers should be able to have an unusable locale refused with a clear message before anything is stored. The two existing methods must keep behaving as they do.

Both language actions are bare declarations that take a Locale and return nothing. The comment on changeDisplayLanguage says it stores the language, makes it the app's locale and restarts the app, but neither declaration says what a locale without a language means. Such a value is easy to get by accident: Locale.forLanguageTag does not fail on a malformed tag, so "en_GB" with an underscore comes back as a locale whose language is the empty string. By the stated contract that value is stored like any other, and the cause is lost by the time the app has restarted.

I want the refusal to come before either action runs, with a message that shows the offending locale. Tightening the two existing methods is not something I can do from the interface: SettingsViewModelImpl provides its own changeDisplayLanguage, so a default body there would never run, and a new exception in the old methods would surprise present callers. I therefore add setLanguageOrThrow and changeDisplayLanguageOrThrow as default methods that check first and then delegate. Implementers need no new code, and a caller opts in by choosing the checked name. The check lives in one static method, requireLanguage, so both actions apply the same rule and word the failure the same way.

Take Locale.ROOT. Today changeDisplayLanguage(Locale.ROOT) is a legal call with nothing in the contract against it. Through changeDisplayLanguageOrThrow it ends in an IllegalArgumentException reading "Cannot use locale 'und' as a language: it has no language code", and changeDisplayLanguage is never reached. With Locale.GERMANY the language is "de", the check passes, and the same locale object goes on to changeDisplayLanguage.

The rule is deliberately narrow: only an empty language code is refused. A locale with a country but no language, such as new Locale("", "CH"), fails and is reported as 'und-CH', which tells the reader more than a bare refusal. A language without a country passes, since "de" alone is a perfectly good choice. I do not check whether the app has translations for the language, because this interface has no synchronous list to compare against; loadLanguageOptions returns nothing. The header comment calls all the remaining methods user actions, which would stop being true with a static check among them, so it needs a sentence about that.

A test should use a small hand-written implementation that records its calls, because a plain mock would replace the default methods as well. It should pin down that Locale.ROOT throws from both checked methods with no call recorded, that the message contains the language tag, and that Locale.GERMANY reaches the matching unchecked method exactly once. Default and static interface methods need Java 8 language support, and desugaring on older Android versions; the build probably has both, but that still has to be checked.

@@ -4,7 +4,8 @@
  * account status, or the language options. The remaining methods are user actions that change
  * settings, open other screens, copy the token, delete downloaded data or log out. Like
  * LegalViewModel it extends ToolbarTarget, routes menu selections through onMenuItemSelected and
- * has an onDestroy for when the screen ends.
+ * has an onDestroy for when the screen ends. The static requireLanguage is no action; it is the
+ * check behind the language methods that refuse an unusable locale.
  */
 package com.cydelix.mobile.android.core.presentation.settings.view.viewmodel;
 
@@ -86,10 +87,42 @@
     void setLanguage(Locale locale);
 
     /**
+     * Calls setLanguage once the locale is known to name a language.
+     *
+     * @throws IllegalArgumentException if the locale has no language code; setLanguage is not called
+     */
+    default void setLanguageOrThrow(Locale locale) {
+        requireLanguage(locale);
+        setLanguage(locale);
+    }
+
+    /**
      * Stores the display language as setLanguage does, makes it the app's locale and restarts the
      * app.
      */
     void changeDisplayLanguage(Locale locale);
+
+    /**
+     * Calls changeDisplayLanguage once the locale is known to name a language.
+     *
+     * @throws IllegalArgumentException if the locale has no language code; changeDisplayLanguage is
+     *                                  not called
+     */
+    default void changeDisplayLanguageOrThrow(Locale locale) {
+        requireLanguage(locale);
+        changeDisplayLanguage(locale);
+    }
+
+    /**
+     * Refuses a locale without a language code, such as Locale.ROOT or the result of
+     * Locale.forLanguageTag for a malformed tag.
+     */
+    static void requireLanguage(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Cannot use locale '" + locale.toLanguageTag()
+                    + "' as a language: it has no language code");
+        }
+    }
 
     void setStrictModeEnabled(boolean isEnabled);
 
